Encoding text with a code page silently replaces every character that the charset cannot represent with a substitution byte. No error is raised, so a caller only finds out by encoding, decoding again and comparing the result with the input. Callers that pick a code page for user text, such as building a dictionary in a chosen code page, need a direct way to ask whether a string fits the code page without loss, and where the first offending character is, so they can report it to the user. Existing decoding and encoding behaviour must stay as it is.

Today `encode` is a thin wrapper around `value.getBytes(charsetName)`. The only failure it turns into an `AppError` is `UnsupportedEncodingException`, and the constructors have already ruled that out. Any character outside the charset is quietly replaced by the charset's substitution bytes. With `CodePage.ascii`, encoding "naïve" returns five bytes, the third being 63 ('?'), and nothing tells the caller that the text was damaged. The program copes with this elsewhere by encoding, decoding and comparing, probably with a length check as well. That costs three full conversions and an allocation, and it still cannot say which character is at fault.

I want the class to answer two questions itself: whether a string encodes without loss, and if not, the index of the first character that does not. That belongs to this class's own job of converting text under one named charset. The boolean form is a convenience built on the index form, so there is only one implementation.

The standard library already knows the answer. `Charset.forName(charsetName).newEncoder()` gives a `CharsetEncoder`, and its `canEncode(CharSequence)` reports whether a sequence maps without substitution. `String.getBytes(String)` looks up the same charset through the same name resolution, so any name the constructors accepted also works with `Charset.forName`. I could check the string in one call, but that only yields a yes or no. To get a position I walk the string by code point. I take each code point's `Character.charCount` chars as a sub-sequence and ask the encoder about it. That way a surrogate pair is judged as one character and the index returned is that of its high surrogate. A lone surrogate is taken as a single char and the encoder rejects it. That matches `getBytes`, which would also substitute it.

I do not keep the encoder in a field. Encoders are stateful and not thread-safe, the class is `Serializable` with only `charsetName` as state, and the constants like `CodePage.ascii` are shared across the program. A fresh encoder per call keeps the class immutable and safe to share, and `canEncode` on a new encoder never hits the "encoding in progress" state. A small private helper creates the encoder. If `Charset.forName` ever throws its `IllegalArgumentException` subclasses for a name that passed the constructor probe, the helper wraps the cause in an `UnsupportedEncodingException` and sends it through `reportError`. The new checks then fail the same way as `decode` and `encode`, with an `AppError` naming the charset. The `return null` after `reportError` is only there for the compiler, as in the existing methods.

Examples under the new lines: `CodePage.ascii` with "naïve" gives index 2, and the boolean check gives false, while `encode` still returns the same five substituted bytes as before. `CodePage.cp1250` with "Łódź" gives -1, because every letter exists in that code page. With "日本" it gives 0. `CodePage.ascii` with "a" followed by an emoji (a surrogate pair) gives 1, not 2. The empty string gives -1, since the loop never runs. A null value fails with a `NullPointerException`, as `encode` does today.

Nothing existing changes. The constructors, `decode`, `encode`, `isSupported`, `reportError`, `throwError`, `equals` and `hashCode` keep their behaviour. Callers that do their own round-trip comparison still work, and they can move to the new check later. The file header describes which calls surface failures as `AppError`, so I extend that sentence to cover the new checks and to say why they exist. The change needs imports of `java.nio.charset.Charset` and `java.nio.charset.CharsetEncoder`.

A test should pin down the index for a plain ASCII miss, the -1 result for fully representable text in `cp1250`, the high-surrogate index for a supplementary character, a lone surrogate being rejected, and the boolean form agreeing with the index form. It should also confirm that `encode` of an unrepresentable string still returns substituted bytes rather than throwing.

@@ -1,12 +1,16 @@
 /*
  * Wraps a charset name, checks when built that the JVM supports it, then decodes and encodes bytes
  * with it. Failures go through reportError and throwError and become an unchecked AppError, so
- * callers of decode and encode catch nothing. Equality and hash depend only on the charset name.
+ * callers of decode, encode and the lossless-encoding checks catch nothing. Since encode silently
+ * substitutes characters the charset cannot represent, canEncode and unencodableIndex report such
+ * characters up front. Equality and hash depend only on the charset name.
  */
 package app.text;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public final class CodePage implements Serializable {
   
@@ -56,6 +60,28 @@
   }
   
   /**
+   * Tells whether every character of value survives encode without being replaced by the
+   * charset's substitution bytes.
+   */
+  public boolean canEncode(String value) {
+    return unencodableIndex(value) < 0;
+  }
+  
+  /**
+   * Index of the first character this code page cannot represent, or -1 when the whole value
+   * encodes without loss. A surrogate pair counts as one character at its high surrogate.
+   */
+  public int unencodableIndex(String value) {
+    CharsetEncoder encoder = newEncoder();
+    for (int i = 0; i < value.length(); ) {
+      int end = i + Character.charCount(value.codePointAt(i));
+      if (!encoder.canEncode(value.subSequence(i, end))) return i;
+      i = end;
+    }
+    return -1;
+  }
+  
+  /**
    * Same probe as the constructors, but it answers false rather than throwing.
    */
   public static boolean isSupported(String charsetName) {
@@ -71,6 +97,19 @@
   public void throwError(UnsupportedEncodingException e, String charsetName) {
     throw new AppError("Bad CodePage: \"" + charsetName + "\".\n", e);
   }
+  
+  /**
+   * A fresh encoder per call, because encoders keep state and instances of this class are shared.
+   */
+  private CharsetEncoder newEncoder() {
+    try { return Charset.forName(charsetName).newEncoder(); }
+    catch (IllegalArgumentException e) {
+      UnsupportedEncodingException uee = new UnsupportedEncodingException(charsetName);
+      uee.initCause(e);
+      reportError(uee);
+      return null;
+    }
+  }
 
   public boolean equals(Object obj) {
     return this == obj
